The palette block produced by getRaw always carries the fixed value 8, so any consumer that expects a different code there cannot be served by this image part. Callers should be able to choose that value, keep 8 by default, and be stopped from picking one that does not fit the block.

Today getRaw allocates a buffer of paletteSize bytes and copies in ByteArrayUtil.int16ToBytes((short) 8). The number is a literal inside the method, and its comment says a sibling image type writes 12 in the same place. So the value is a per-format marker, not something fixed by the block layout. Because it is hard-coded, nothing outside the class can change it. Every other block in this class, except the constant 0 that getSignature writes, comes from a field or from the source image.

I am making the value a field, rawCode, with a default of 8. It gets a public getter and a setter, setRawCode, declared right after the other fields. getRaw then writes (short) this.rawCode in place of the literal. I considered a constructor argument, but it would change how the class is created. The class is probably built reflectively through the registry's handle, so a setter is the safer option. I also considered making the field a short so no check is needed. I rejected that because callers would have to cast their literals. An int that is checked on entry is friendlier and fails loudly.

The setter accepts values from Short.MIN_VALUE to Short.MAX_VALUE and throws IllegalArgumentException outside that range. Without the check, the (short) cast in getRaw would silently wrap: 70000 would become 4464 with no error. Negative values inside the range are allowed, because they encode to the same two bytes as their unsigned counterparts. Nothing else changes in getRaw. The buffer is still paletteSize long and the copy length is the same. The getRaw comment that calls the value a constant has to be corrected.

By example: with the setter never called, getRaw returns exactly what it returns today, the first paletteSize bytes of int16ToBytes((short) 8). After setRawCode(12), it returns the bytes of int16ToBytes((short) 12) in the same layout. setRawCode(70000) throws and leaves the field at its previous value. A test should pin down four things: the default output matches the current bytes, a set value appears in the output, getRawCode reports the set value, and both range ends are accepted while one step beyond either end is rejected.

@@ -36,6 +36,28 @@
      * Returned directly by getFooter; getContent, getHeader and getBody all read from it.
      */
     private byte[] imageData;
+    /**
+     * Value getRaw writes into the palette block as a 16-bit number; 8 unless set otherwise.
+     */
+    private int rawCode = 8;
+
+    /**
+     * Returns the value getRaw writes into the palette block.
+     */
+    public final int getRawCode() {
+        return rawCode;
+    }
+
+    /**
+     * Sets the value getRaw writes into the palette block. It must fit in 16 bits, since getRaw
+     * encodes it as a short.
+     */
+    public final void setRawCode(int rawCode) {
+        if (rawCode < Short.MIN_VALUE || rawCode > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Raw code must fit in 16 bits: " + rawCode);
+        }
+        this.rawCode = rawCode;
+    }
 
     @Override
     public final byte[] getContent() {
@@ -190,8 +212,8 @@
     @Override
     public final byte[] getRaw() {
         byte[] buffer = new byte[this.paletteSize];
-        // Writes the constant 8 as a 16-bit value, where ApsPngImage writes 12.
-        ArrayUtils.copy(ByteArrayUtil.int16ToBytes((short) 8), 0, buffer, 0, this.paletteSize);
+        // Writes rawCode as a 16-bit value; it defaults to 8, where ApsPngImage writes 12.
+        ArrayUtils.copy(ByteArrayUtil.int16ToBytes((short) this.rawCode), 0, buffer, 0, this.paletteSize);
         return buffer;
     }
 
